Tapping the clear button on a tag group unchecks its tags, but the tapped row is redrawn with the number from before the clear. It keeps the old selected count and the "checked" title colour until a later rebind corrects it. That rebind targets a row position saved at the last bind, so other rows of the same group, or a row that has since moved, can stay wrong. After a clear, the tapped row should show nothing selected straight away, and every row of that group should be refreshed. The clear callback must still fire last.

When a row is bound, the adapter counts the checked tags once and the click listener on frameContainer captures that number as tagCount. The same listener later runs onTagRemoved, which sets isChecked to false on every tag of the group. From that moment the captured number is wrong, yet onTagRemoved still hands it to updateTagCountView. The clear button only appears when the count is above zero, so the number passed there is practically always a positive one.

The effect is easy to trace with a group that has 3 checked tags. On a clear, the tags become unchecked, the frame is hidden, and updateTagCountView receives 3. It therefore takes the else branch, keeps subtitleView visible and applies searchTagColorChecked. The subtitle text is not touched in onTagRemoved, so it still contains the count formatted with 3. The row has lost its clear button but still claims three selected tags.

The queued notifyItemChanged normally hides this mistake, because the next bind counts the tags again and finds 0. That makes the direct redraw pointless at best. With the default item animator, a changed item is usually cross-faded from its old view, so the outdated count can remain on screen during the fade. If the rebind goes to a different row, nothing corrects the tapped row until it happens to be bound again.

The rebind can go to a different row, because its target is the position stored in the view tag under the key 2131362975 at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal. If a row is bound at position 2 and one row is then inserted above it, the saved value is still 2 while the row sits at 3. Whether the base adapter ever sends such partial notifications still has to be checked, but a saved position is fragile in any case. The numeric key is also a hard-coded resource id, which I am glad to drop.

There is a second way to miss rows, and it follows from updateTagInfo. That function writes the same TagInfo instance into every row whose tagGroupId matches, so two rows can share one object. SearchViewModel calls it with a new value, so this path is in real use, although duplicate groups are probably rare. A clear through one of these rows unchecks the tags for both, but only one position is notified.

Suppose rows 1 and 4 share such a TagInfo with 3 checked tags, and the user clears row 1. Today row 1 is notified and row 4 is not, so row 4 goes on showing three selected tags and a clear button for a group that has none. With the change, row 1 is redrawn with a count of 0: its subtitle and frame are hidden and its title gets searchTagColorInitial. Then both 1 and 4 are notified, and each one counts 0 when it is bound.

For the count, I recompute it with countCheckedTags after the tags are unchecked, instead of passing a literal 0. Both give the same result for a normal clear, but recounting ties the display to the model the same way the bind does. The listener then has no reason to carry tagCount at all, which removes the source of the outdated value rather than working around it.

The display of a count is currently split. The bind sets the subtitle text and the frame visibility itself, while updateTagCountView handles the subtitle visibility and the title colour. This split is why onTagRemoved has to hide the frame on its own and forgets the text. I let updateTagCountView take the TagInfoBinding and set all four properties, so the bind and the clear cannot disagree. The threshold stays the same: a count above zero is the checked state, and zero is the initial state.

For the refresh, one option is to ask the view holder for its current adapter position. That would fix a moved row but would still miss a second row with the same group, and it would need handling for a holder that no longer has a position. Matching on tagGroupId covers both cases, and updateTagInfo already uses exactly that test. I therefore share the walk over the matching rows between the two places instead of writing the condition twice.

If the group is no longer in the list when the click arrives, no index matches and nothing is notified, while the tags are still unchecked and the callback still runs. If a matching row holds a different TagInfo object with the same group id, it gets an extra rebind that simply shows its own state. Replacing elements during the walk is what updateTagInfo does today, and it only sets existing indices, so the size of the list does not change.

Callers need no adjustment. The constructor keeps its parameters, updateTagInfo keeps its signature and still replaces and notifies each match, and onSearchTagClearClick is still invoked after the tags are unchecked and the refresh is requested. The visible differences are the correct look of the tapped row and the additional refreshes for rows of the same group. The header comment describes the stored position, so it has to change, and the TextView import loses its last use.

A test should bind a group with 3 checked tags, click frameContainer, and check before any rebind that the subtitle and frame are hidden and the title has the initial colour. A second test should place one group in two rows and expect a change notification for both indices after one clear. A third should clear a row after another row has been inserted above it and expect the new index. It is also worth pinning that the callback sees only unchecked tags.

@@ -1,10 +1,10 @@
 /*
  * Lists tag groups, each row showing how many of its sub-tags are checked, with a clear button,
  * and it forwards row clicks to the caller's callbacks. Binding counts the checked tags, formats
- * the subtitle, shows the clear frame only when the count is above zero, and stores the row
- * position in the frame's view tag. Clearing unchecks every tag in the group in place, refreshes
- * the stored row, then calls onSearchTagClearClick. updateTagInfo swaps in a new TagInfo for each
- * row with the same group id.
+ * the subtitle, and shows the subtitle and the clear frame only when the count is above zero.
+ * Clearing unchecks every tag in the group in place, redraws the tapped row for the new count,
+ * refreshes every row with the same group id, then calls onSearchTagClearClick. updateTagInfo
+ * swaps in a new TagInfo for each row with the same group id.
  */
 package jp.lorbeza.app.view.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TagInfoBinding
@@ -44,31 +43,17 @@
 
                     // タグの選択項目数の表示をセット
                     val tagCount = countCheckedTags(tagInfo.tagSubList)
-                    // With 3 checked tags, the count format string is filled with 3.
-                    val countFormatted = context.getString(
-                        R.string.affiliate_filter_selected_count_format,
-                        tagCount
-                    )
+                    // 選択済みタグ数表示をセット
+                    updateTagCountView(tagCount, binding)
 
-                    // 選択済みタグ数表示をセット
-                    binding.subtitleView.text = countFormatted
-                    binding.frameContainer.isVisible = tagCount > 0
-
-                    // クリア時に更新する位置をタグに保持する
-                    binding.frameContainer.setTag(2131362975, position)
-                    // The handler reads the position back from this same tag key, so the row it
-                    // refreshes is the one from the last bind.
+                    // The count is not handed to the handler, because clearing makes it outdated.
                     binding.frameContainer.setOnClickListener {
-                        onTagRemoved(tagInfo, this, tagCount, binding, it)
+                        onTagRemoved(tagInfo, this, binding)
                     }
 
                     binding.root.setOnClickListener {
                         onTagClicked(this, tagInfo, it)
                     }
-
-                    // The title colour and subtitle visibility both follow the count, so a row
-                    // with zero checked tags shows the initial colour and no subtitle.
-                    updateTagCountView(tagCount, binding.subtitleView, binding.titleView2)
 
                     // セクションの先頭だけ余白をつける
                     binding.spacer.isVisible = position == 0
@@ -84,9 +69,7 @@
     private fun onTagRemoved(
         tagInfo: TagInfo,
         adapter: SearchTagAdapter2,
-        tagCount: Int,
-        binding: TagInfoBinding,
-        view: View
+        binding: TagInfoBinding
     ) {
         // タグの選択状態をすべて解除
         tagInfo.tagSubList?.forEach { tagSub ->
@@ -96,11 +79,12 @@
         }
 
         // 表示を更新
-        adapter.notifyItemChanged(view.getTag(2131362975).toString().toInt())
-        // The clear frame is hidden at once, and the rebind that notifyItemChanged queues recounts
-        // from the tags that are now unchecked.
-        view.isVisible = false
-        updateTagCountView(tagCount, binding.subtitleView, binding.titleView2)
+        // The tapped row is redrawn at once, with a count taken after the tags are unchecked.
+        updateTagCountView(countCheckedTags(tagInfo.tagSubList), binding)
+        // updateTagInfo can put one TagInfo into several rows, so all rows of the group are rebound.
+        adapter.forEachRowOfGroup(tagInfo) { index ->
+            adapter.notifyItemChanged(index)
+        }
         // The caller is notified only after the tags are unchecked and the row is refreshed.
         adapter.onSearchTagClearClick.invoke(tagInfo)
     }
@@ -115,15 +99,20 @@
         } ?: 0
     }
 
-    private fun updateTagCountView(tagCount: Int, tagCountView: TextView, textView: TextView) {
-        if (tagCount <= 0) {
-            tagCountView.isVisible = false
-            textView.setTextColorRes(R.color.searchTagColorInitial)
+    private fun updateTagCountView(tagCount: Int, binding: TagInfoBinding) {
+        // A row with zero checked tags shows the initial colour, no subtitle and no clear frame.
+        val hasCheckedTags = tagCount > 0
 
-        } else {
-            tagCountView.isVisible = true
-            textView.setTextColorRes(R.color.searchTagColorChecked)
-        }
+        // With 3 checked tags, the count format string is filled with 3.
+        binding.subtitleView.text = context.getString(
+            R.string.affiliate_filter_selected_count_format,
+            tagCount
+        )
+        binding.subtitleView.isVisible = hasCheckedTags
+        binding.frameContainer.isVisible = hasCheckedTags
+        binding.titleView2.setTextColorRes(
+            if (hasCheckedTags) R.color.searchTagColorChecked else R.color.searchTagColorInitial
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,10 +126,17 @@
      * Replaces each item whose tagGroupId matches and notifies each replaced index; if nothing
      * matches, the list and the view stay unchanged.
      */
-    fun updateTagInfo(tagInfo: TagInfo) = getItems().forEachIndexed { index, item ->
-        if (item is TagInfo && item.tagGroupId == tagInfo.tagGroupId) {
-            getItems()[index] = tagInfo
-            notifyItemChanged(index)
+    fun updateTagInfo(tagInfo: TagInfo) = forEachRowOfGroup(tagInfo) { index ->
+        getItems()[index] = tagInfo
+        notifyItemChanged(index)
+    }
+
+    // Calls action with the current index of every row that has the same tagGroupId as tagInfo.
+    private fun forEachRowOfGroup(tagInfo: TagInfo, action: (index: Int) -> Unit) {
+        getItems().forEachIndexed { index, item ->
+            if (item is TagInfo && item.tagGroupId == tagInfo.tagGroupId) {
+                action(index)
+            }
         }
     }
 }
